An OrderCancellableCheckRequests made through its builder does not behave like one made with the no-argument constructor. If no list is given, the getter returns null, so adding a check or iterating over the checks fails. If a list is given, the object shares it with the caller and with every other object built from that builder, and it may not accept additions. Built objects should always hold their own empty or populated, mutable list.

The no-argument constructor leaves orderCancellableCheckRequests at its field initializer, an empty ArrayList. Callers rely on that: a test creates the object and immediately calls getOrderCancellableCheckRequests().add(check), and the stub endpoint iterates over the list in a for-each. The builder path bypasses that guarantee. The protected constructor unconditionally calls setOrderCancellableCheckRequests(builder.getOrderCancellableCheckRequests()), and the Builder's field starts as null. So builder().build() overwrites the empty default with null. Any later add or iteration then throws a NullPointerException.

There is a second problem on the same path. When a list is supplied, the constructor passes the builder's reference straight to the setter, which stores it without copying. The built object then aliases whatever the caller handed over. If that was an immutable list, such as Collections.singletonList(r), adding a check later throws UnsupportedOperationException. Calling build() twice on one builder yields two objects backed by the same list, so adding to one silently changes the other. These are batch request documents, and each should own its batch.

I fix this in the protected constructor and leave the public setter alone. The setter's comment documents its no-copy behaviour on purpose, and JAXB uses field access here, so unmarshalling does not go through it. In the constructor, a null from the builder simply skips the assignment, which keeps the empty ArrayList from the field initializer. A non-null list is copied into a fresh ArrayList before it is set. Each build() therefore gets its own mutable list. Copying there, rather than inside the Builder's setter, also covers repeated builds from one builder. I document the copy on the Builder's setter so nobody expects aliasing from the builder. The copy is shallow: the OrderCancellableCheckRequest elements themselves are still shared, which matches how the rest of the class treats them.

Two examples. Today, builder().build().getOrderCancellableCheckRequests() returns null. Afterwards it returns an empty list, and add(check) leaves it with size 1. Today, builder().setOrderCancellableCheckRequests(Collections.singletonList(r)).build().getOrderCancellableCheckRequests().add(x) throws UnsupportedOperationException. Afterwards the built list holds r and x, and the singleton list is untouched.

The one difference a caller can notice is that builder-built objects no longer see later changes made to the list they passed in, and vice versa. The no-argument constructor, the getter and the setter behave exactly as before, so the usages that construct directly are unaffected. Tests should pin down three things: an empty build gives a non-null, mutable list; an immutable input list yields a mutable copy; and two builds from one builder do not share a list.

@@ -31,7 +31,13 @@
 	}
 	
 	protected OrderCancellableCheckRequests(Builder<?> builder) {
-		setOrderCancellableCheckRequests(builder.getOrderCancellableCheckRequests());
+		// A builder that was never given a list keeps the empty, mutable default from the field
+		// initializer, so the result behaves like one made with the no-argument constructor.
+		// A supplied list is copied so that every built object owns its own mutable list.
+		final List<OrderCancellableCheckRequest> requests = builder.getOrderCancellableCheckRequests();
+		if (requests != null) {
+			setOrderCancellableCheckRequests(new ArrayList<OrderCancellableCheckRequest>(requests));
+		}
 	}
 	
 	public List<OrderCancellableCheckRequest> getOrderCancellableCheckRequests() {
@@ -67,6 +73,11 @@
 		
 		private List<OrderCancellableCheckRequest> orderCancellableCheckRequests;
 		
+		/**
+		 * Sets the requests to include. build() copies this list into a new mutable list, so the
+		 * built object shares neither the list passed here nor the list of any other build().
+		 * Leaving it unset, or passing null, builds an object with an empty list.
+		 */
 		public T setOrderCancellableCheckRequests(List<OrderCancellableCheckRequest> orderCancellableCheckRequests) {
 			this.orderCancellableCheckRequests = orderCancellableCheckRequests;
 			return self();
